The analysis view model owns the trend selection (selectedTypes) and the line chart built from it, but the only way to bring the chart in line with the selection is updateChartData. That call runs the analysis over all readings again. A single series toggled on or off has to be patched into the chart by hand. Replacing the selection or passing it on to the chart screen is also spelled out separately by each caller. The view model should let callers toggle one type, replace the whole selection and read it back as ordinals. When the chart already exists, it should follow each change without the readings being analysed again.

Today the model exposes `selectedTypes` as a public mutable list and `lineChartData` as a public chart object, and the two are only tied together inside `updateChartData`. That method first clears the shared `dataSets` list of the chart data and calls `notifyDataChanged`. It then recomputes the whole `dataSets` array through `Analyzer.buildTrendDataSets` from `measurements` and `dateBy`, and finally adds the set at each selected type's ordinal. Nothing else in the class keeps the chart in step with the selection.

This matters because the selection changes more often than the readings do. When the user ticks or unticks a series, the computed `dataSets` array is still valid and only the chart content is stale. The field comment on `dataSets` already says it is read by FilterCheckedListener, which probably removes a set from the chart itself and calls `notifyDataChanged`. The chart runnable clears `selectedTypes` and refills it from the `trend_measurements` extra with `BpType.values()[...]`. The fragment loops over `selectedTypes` to build that extra. So the selection logic lives in three places outside the model, and the only model-side path recomputes everything.

I want the model to own this. I split the body of `updateChartData` into two private steps. `clearLineChart` does the clearing of the shared list followed by `notifyDataChanged`, exactly as now. `addSelectedDataSets` adds `dataSets[bpType.ordinal()]` for every selected type, in selection order. `updateChartData` becomes clear, recompute, add, which is the same sequence of calls it makes today, so its callers see no difference. A third helper, `refreshLineChart`, runs clear and add without the recompute. It does nothing while `dataSets` is still null, because the field comment says it stays null until the first `updateChartData`. A selection change before that point then only edits the list, and the first build picks the selection up.

On top of that I add three public operations. `setTypeSelected(BpType, boolean)` appends the type to the end of the selection or removes it, then refreshes the chart. It returns false without touching anything when the selection already matches, so a listener that fires twice costs nothing. `selectTypes(List<Integer>)` replaces the selection with the types at the given ordinals, in order, skipping repeats. `getSelectedTypeOrdinals()` returns an `ArrayList<Integer>` of ordinals in selection order, the shape the `trend_measurements` extra uses.

I considered a cheaper incremental path that only adds or removes the one affected set in the chart list. That needs knowledge of how the chart data stores and orders its sets. It would also let the chart order drift from `selectedTypes`. Refilling from the existing array keeps a single rule, "the chart holds exactly the selected sets in selection order". That rule is the same one `updateChartData` already applies, and the cost is a handful of list operations with no analysis run.

For `selectTypes` I resolve every ordinal into a fresh list before clearing `selectedTypes`. An ordinal outside `BpType` throws `ArrayIndexOutOfBoundsException`, as the runnable's own indexing does today. With the fresh list, the exception leaves the old selection intact instead of a half-cleared one. Skipping repeats is deliberate: a repeated ordinal would otherwise add the same data set to the chart twice.

Edge cases. A selected type whose entry in `dataSets` is missing still fails when its set is added, the same as in `updateChartData`. I keep the comment that says every selected type needs an entry, but now on the shared add step. Removing the last selected type leaves an empty chart after a `notifyDataChanged`, which is what a full rebuild with an empty selection would give too. Adding a type appends it at the end, so the chart lists it last until the next full rebuild, which uses the same order anyway.

Nothing is renamed or removed. `selectedTypes`, `dataSets`, `lineChartData` and `updateChartData(boolean)` keep their signatures. The runnable's existing clear-and-add loop followed by `updateChartData(true)` still works unchanged. The premium flag in the constructor and the `b` passed through to the analyzer are left exactly as they are. The new methods add no gate of their own; callers keep deciding what may be selected.

An example makes the difference concrete. Say `updateChartData` has run with the default selection Systolic, Diastolic, Pulse. Today, dropping Diastolic means removing it from `selectedTypes` and separately fixing the chart list and notifying. Otherwise the caller runs `updateChartData` again, which recomputes all sets from the readings. With `setTypeSelected(BpType.Diastolic, false)`, the selection becomes Systolic, Pulse and the chart is cleared and refilled with `dataSets[Systolic.ordinal()]` and `dataSets[Pulse.ordinal()]`. The call returns true, and an immediate second identical call returns false and leaves the chart alone.

A second example: `selectTypes` with ordinals 0, 0, 2 yields the selection `BpType.values()[0]`, `BpType.values()[2]`. Before the first `updateChartData` only the list changes and `dataSets` stays null. After it, the chart holds those two sets in that order. `getSelectedTypeOrdinals()` then returns 0, 2.

Tests should pin down a few things. `updateChartData` still produces the selected sets in selection order. Toggling a type on and off after a build leaves the chart equal to what a fresh `updateChartData` would give for that selection. A no-op toggle returns false and triggers no refresh. Changes before the first build leave `dataSets` null. `selectTypes` drops duplicates and leaves the selection untouched when an ordinal is out of range. The round trip from `getSelectedTypeOrdinals` into `selectTypes` reproduces the selection. I also update the class and field comments so they describe the refresh path.

@@ -3,7 +3,9 @@
  * the trend chart, the pie and line chart data, the readings, and LiveData statuses pairing a text
  * with an int. The readings list must be assigned before updateChartData or getLatestMeasurement
  * runs. updateChartData rebuilds dataSets from the readings and puts only the selected types into
- * lineChartData. It also serves as the StatsProvider from which DateAxisFormatter reads its date
+ * lineChartData. Selection changes made through the model afterwards refill lineChartData from
+ * the existing dataSets without analysing the readings again. It also serves as the StatsProvider
+ * from which DateAxisFormatter reads its date
  * unit and anchor date.
  */
 package analysis;
@@ -34,12 +36,16 @@
 {
     public int dateBy;
     public int statsMode;
+    /**
+     * The trend selection in chart order; setTypeSelected and selectTypes keep lineChartData in
+     * step with it once dataSets exists.
+     */
     public final List<BpType> selectedTypes;
     public ChartDataHolder pieChartData;
     public final TrendChartData lineChartData;
     /**
      * Indexed by BpType ordinal and read by FilterCheckedListener, so it stays null until
-     * updateChartData first runs.
+     * updateChartData first runs. Selection changes before that only edit selectedTypes.
      */
     public TrendDataSet[] dataSets;
     public List<Reading> measurements;
@@ -85,21 +91,58 @@
     
     public void updateChartData(final boolean b) {
         // Drop the current line data sets before rebuilding them
-        final ChartDataBase data = this.lineChartData;
-        // Clearing the shared list keeps sets from an earlier build out of the chart, and
-        // notifyDataChanged follows the change, as it does in FilterCheckedListener after a set is
-        // removed.
-        final List<?> existing = data.dataSets;
-        if (existing != null) {
-            existing.clear();
+        this.clearLineChart();
+        this.dataSets = Analyzer.buildTrendDataSets(this.measurements, this.dateBy, b);
+        this.addSelectedDataSets();
+    }
+    
+    /**
+     * Appends the type to the selection or drops it from it, then refreshes lineChartData from
+     * the existing dataSets. Returns false, changing nothing, when the selection already matches.
+     */
+    public boolean setTypeSelected(final BpType bpType, final boolean selected) {
+        if (selected == this.selectedTypes.contains(bpType)) {
+            return false;
         }
-        data.notifyDataChanged();
-        // Every selected type needs an entry at its ordinal in the rebuilt array, or the loop
-        // below throws.
-        this.dataSets = Analyzer.buildTrendDataSets(this.measurements, this.dateBy, b);
+        if (selected) {
+            this.selectedTypes.add(bpType);
+        }
+        else {
+            this.selectedTypes.remove(bpType);
+        }
+        this.refreshLineChart();
+        return true;
+    }
+    
+    /**
+     * Replaces the selection with the types at the given ordinals, in order, skipping repeats.
+     * An ordinal outside BpType throws ArrayIndexOutOfBoundsException and leaves the selection
+     * as it was.
+     */
+    public void selectTypes(final List<Integer> ordinals) {
+        final BpType[] types = BpType.values();
+        final List<BpType> chosen = new ArrayList<BpType>();
+        for (final Integer ordinal : ordinals) {
+            final BpType bpType = types[ordinal.intValue()];
+            if (!chosen.contains(bpType)) {
+                chosen.add(bpType);
+            }
+        }
+        this.selectedTypes.clear();
+        this.selectedTypes.addAll(chosen);
+        this.refreshLineChart();
+    }
+    
+    /**
+     * The ordinals of the selected types in selection order, the form of the trend_measurements
+     * extra.
+     */
+    public ArrayList<Integer> getSelectedTypeOrdinals() {
+        final ArrayList<Integer> ordinals = new ArrayList<Integer>(this.selectedTypes.size());
         for (final BpType bpType : this.selectedTypes) {
-            this.lineChartData.addDataSet(this.dataSets[bpType.ordinal()]);
+            ordinals.add(bpType.ordinal());
         }
+        return ordinals;
     }
     
     @Override
@@ -113,4 +156,32 @@
         // DateAxisFormatter count from this date.
         return this.measurements.get(this.measurements.size() - 1).date;
     }
+    
+    private void refreshLineChart() {
+        // Until updateChartData has built dataSets there is nothing to show yet.
+        if (this.dataSets == null) {
+            return;
+        }
+        this.clearLineChart();
+        this.addSelectedDataSets();
+    }
+    
+    private void clearLineChart() {
+        final ChartDataBase data = this.lineChartData;
+        // Clearing the shared list keeps sets from an earlier build out of the chart, and
+        // notifyDataChanged follows the change, as it does in FilterCheckedListener after a set is
+        // removed.
+        final List<?> existing = data.dataSets;
+        if (existing != null) {
+            existing.clear();
+        }
+        data.notifyDataChanged();
+    }
+    
+    private void addSelectedDataSets() {
+        // Every selected type needs an entry at its ordinal in dataSets, or this loop throws.
+        for (final BpType bpType : this.selectedTypes) {
+            this.lineChartData.addDataSet(this.dataSets[bpType.ordinal()]);
+        }
+    }
 }
